The download type filter can only move from one type to another. Once a type is checked there is no way back to having none: tapping it again does nothing, and asking for it to be unchecked from code is ignored. A screen that wants to offer an unfiltered list therefore cannot do so with this control.

Let a screen opt in to clearing the choice, by a second tap or from code, and be told when that happens so it can update its list. Screens that do not opt in must behave exactly as they do now.

The filter keeps its choice in index_item_checked, which starts at 0, and setItemChecked is the one place that moves it. The method takes an id and a check flag, but its own comment admits that the flag is not read. A call with false therefore does the same as a call with true: if the id names another item, that item becomes the choice. The Javadoc promises "checked or unchecked", and only the first half exists.

Taps go the same way. onClick always passes true, and the condition in setItemChecked skips everything when the item found is the one at index_item_checked. So a second tap on the checked type is swallowed: no state changes and no listener hears of it. For a strict single choice that is reasonable, but it leaves a screen no way to let the user drop the filter.

What interests me is that the condition already tests index_item_checked < 0 before comparing items. The selection path is ready to start from "nothing chosen", and any valid id would then be taken as a fresh choice. So I do not need a new state variable; -1 can mean that there is no current item, and the existing test already gives it the right treatment on the way back.

The harder question is how a screen learns of the clearing. ItemSelectedListener has one method that receives a CheckedTextView. Calling it with null would hand existing implementations a value they have never had to expect, and adding a second method to it would break the class in DownloadStationV420 that implements it. I want a separate callback, ItemClearedListener, whose itemcleared method receives the item that has just been unchecked. That mirrors the shape of the existing one and leaves the old contract alone.

Next is the opt-in. A boolean switch beside the listener would be the obvious choice, but it permits a bad combination: clearing enabled and nobody listening. The types would then all look unchecked while the list stays filtered by the last one. If the presence of the ItemClearedListener is itself the switch, that combination cannot arise. The price is that setting a listener changes what a tap does, which is unusual enough that the setter's Javadoc and the class comment both have to say so.

With that in place the flag can finally mean something. When check is false and an ItemClearedListener is set, setItemChecked unchecks the named item if it is the current one and otherwise leaves things as they are, since an item that is not the choice has nothing to give up. When no such listener is set, false must go on counting as true. That is an odd rule, but it is what the method does today, and quietly changing it for a screen that has not opted in would go against the request.

onClick then needs only to say what the tap asks for: check the item if it is not current, uncheck it if it is. I pass the negated result of a small isCurrentItem helper and let setItemChecked decide whether unchecking is allowed. Without the new listener, a tap on the current item arrives as false, falls through to the ordinary path, finds that the item is already current and does nothing, exactly as before. The same helper replaces the inline comparison, so the meaning of -1 is interpreted in one place for both callers.

Take a filter whose current item is at index 0 and tap that item. Under the present lines setItemChecked receives true, the comparison finds the same item, and the index stays 0 with no callback. Under the new lines, with an ItemClearedListener set, it receives false, the item is unchecked, the index becomes -1 and itemcleared gets that item. A further tap on it finds no current item, so it passes true, the index returns to 0 and itemselected is called as for any new choice.

Now take setItemChecked with the id of the item at index 2 and false, while index 0 is current. Today that selects index 2 and notifies the ItemSelectedListener. With an ItemClearedListener set, nothing changes and neither listener is called; without one, index 2 is still selected. This is the one call whose result depends on the opt-in although the named item is not current, so the parameter's description has to spell it out.

One existing corner becomes dangerous once -1 is possible. If the id belongs to some view inside the filter that is not one of the four types, the comment before the notification says the index stays unchanged and the listener receives the item at that index. With the index at -1 that read would go outside the array and throw. I guard the notification with index_item_checked >= 0, so such an id after a clearing notifies nobody. Whenever there is a current item, the odd id still produces the same callback as now.

Order matters inside the clearing itself. I take the item, set the index to -1, uncheck the item, and only then call the listener. A screen may well react by immediately choosing another type through setItemChecked, and it has to find the filter already in its cleared state. If the index were reset after the callback, that nested choice would be overwritten with -1 while its item still looked checked.

Setting the listener back to null while nothing is chosen is harmless: the filter stays empty until the next tap or call selects something, and from then on the choice cannot be cleared again. As for current use, DownloadStationV420 sets only an ItemSelectedListener and passes true for the downloading type, so it never enters the new branch and needs no change. Whether it should offer an unfiltered list is a decision for that screen.

A test should pin both modes. Without the new listener, a second tap leaves the item checked and calls nothing, and false still selects another type. With it, a second tap unchecks the item and calls itemcleared once with it, another tap selects it again, and false for an item that is not current changes nothing. Two more cases deserve a check: choosing a type from inside itemcleared must stick, and an id that matches none of the types must not throw after a clearing.

@@ -1,8 +1,9 @@
 /*
  * Makes four CheckedTextView children act as a single-choice filter: tapping one checks it,
  * unchecks the rest and passes the newly checked child to the ItemSelectedListener. A tap on the
- * child already checked does nothing. The children are bound on the first setItemChecked call, and
- * index_item_checked holds the current choice, starting at the first child.
+ * child already checked does nothing, unless an ItemClearedListener is set: then it unchecks that
+ * child and leaves none chosen. The children are bound on the first setItemChecked call, and
+ * index_item_checked holds the current choice, starting at the first child, or -1 for none.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
@@ -24,6 +25,8 @@
 	private CheckedTextView[] item_array = null;
 	private int index_item_checked = 0;
 	private ItemSelectedListener itemselectedlistener = null;
+	// While this is null, the current item cannot be unchecked.
+	private ItemClearedListener itemclearedlistener = null;
 	private boolean earlyLogin = true;
 
 	public DownloadStationNewTypeFilter(Context context)
@@ -64,7 +67,8 @@
 	 * set item checked or unchecked
 	 *
 	 * @param id        &nbsp;: item id
-	 * @param check &nbsp;: checked
+	 * @param check &nbsp;: true to check the item; false unchecks it if it is the current one, but
+	 *              only while an ItemClearedListener is set, and otherwise counts as true
 	 */
 	public void setItemChecked(int id, boolean check)
 	{
@@ -72,13 +76,21 @@
 		{
 			init();
 		}
-		// Only the id matters; the check argument is not read.
 		View item = findViewById(id);
 		if(item != null)
 		{
+			// Without an ItemClearedListener only the id matters and false counts as true.
+			if(!check && itemclearedlistener != null)
+			{
+				if(isCurrentItem(item))
+				{
+					clearCurrentItem();
+				}
+				return;
+			}
 			// When the id names the item already checked, nothing changes and the listener is not
 			// called.
-			if(index_item_checked < 0 || item != item_array[index_item_checked])
+			if(!isCurrentItem(item))
 			{
 				for(int i = 0; i < item_array.length; i++)
 				{
@@ -94,7 +106,8 @@
 				}
 				// The listener receives the item at index_item_checked; if the id matched none of
 				// the four, the index is unchanged and all four were just unchecked.
-				if(itemselectedlistener != null)
+				// If nothing was chosen before, such an id leaves no item to pass.
+				if(itemselectedlistener != null && index_item_checked >= 0)
 				{
 					itemselectedlistener.itemselected(item_array[index_item_checked]);
 				}
@@ -112,6 +125,27 @@
 		this.itemselectedlistener = itemselectedlistener;
 	}
 
+	/**
+	 * set itemclearedlistener. While one is set, tapping the current item unchecks it and leaves no
+	 * item chosen; with null the current item stays checked.
+	 *
+	 * @param itemclearedlistener
+	 */
+	public void setItemClearedListener(ItemClearedListener itemclearedlistener)
+	{
+		this.itemclearedlistener = itemclearedlistener;
+	}
+
+	public interface ItemClearedListener
+	{
+		/**
+		 * called when no item is chosen any more
+		 *
+		 * @param item &nbsp;: the item that was just unchecked
+		 */
+		public void itemcleared(CheckedTextView item);
+	}
+
 	public interface ItemSelectedListener
 	{
 		public void itemselected(CheckedTextView item);
@@ -120,7 +154,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		setItemChecked(v.getId(), true);
+		// A tap on the current item asks to uncheck it; setItemChecked decides if that is allowed.
+		setItemChecked(v.getId(), !isCurrentItem(v));
+	}
+
+	private boolean isCurrentItem(View item)
+	{
+		return index_item_checked >= 0 && item == item_array[index_item_checked];
+	}
+
+	/**
+	 * uncheck the current item and report it; needs a current item and an ItemClearedListener
+	 */
+	private void clearCurrentItem()
+	{
+		CheckedTextView item = item_array[index_item_checked];
+		// The state is settled before the call, so the listener may choose another item at once.
+		index_item_checked = -1;
+		item.setChecked(false);
+		itemclearedlistener.itemcleared(item);
 	}
 
 }
